The grading rules say picking nothing is always wrong, but only a single-choice question is tested that way. Please cover blank answers for every question type, and a mock exam submitted with nothing answered, so an untouched question can never quietly earn marks.

The comment in gradingRules states that picking nothing is always wrong, but the only call that passes no picks is g("single", """["A. 北京"]""", "A"). That leaves multiple, judge and essay unpinned for an empty answer. Multiple choice is the one I worry about most: a check that only looks for a wrongly picked option would accept an empty list, because an empty list contains no wrong option.

I extend the rule where it is stated, with one assertion per remaining type. For example, g("multiple", """["A. 红","B. 山","C. 蓝"]""", "A,C") with no picks is not asserted at the moment, and it will be required to return false. The essay needs its own blank case too, because the present essay assertion passes the exact answer text and so does not cover an empty pick. A loop over the types would be shorter, but each type needs its own options and answer, and separate assertions show directly which type broke.

Grading alone does not show that the exam screen handles blanks, so I also want a mock exam submitted untouched. It starts with mode 1, checks that the answer card shows no tick on any of the four questions, and jumps to the last one through the card. Going through the card avoids relying on how the next button treats an unanswered question. The confirmation must then count 4 unanswered questions, and the result must be 0.0 with 0 correct out of 4. A perfect essay cannot raise that score, and an empty one must not either.

The wrong book matters as well. The collect test describes "未作答" as the wrong answer recorded for an unanswered question, and I expect exam grading to store the same text, which still has to be checked against the activity. I wait for those records because they are probably written asynchronously. I limit that check to the single, multiple and judge questions, since an essay is left to self-marking and I am not sure that grading alone should create a record for it.

@@ -230,6 +230,26 @@
     }
 
     @Test
+    fun mockExamLeftBlankCountsEveryQuestionAsUnansweredAndScoresZero() {
+        val act = start(1)
+        // Nothing is chosen, so no entry of the answer card has a "✓". The card jumps to the end.
+        act.binding.btnAnswerCard.performClick()
+        val card = newDialog()
+        assertEquals(listOf("第1题", "第2题", "第3题", "第4题"), (0 until 4).map { card.listView.adapter.getItem(it).toString() })
+        card.listView.performItemClick(null, 3, 3)
+
+        act.binding.btnNext.performClick()
+        val confirm = newDialog()
+        assertTrue(confirm.findViewById<TextView>(android.R.id.message)!!.text.contains("你还有 4 道题未作答"))
+        pressOk(confirm)
+        TestUtil.waitUntil { act.showingResult }
+        assertEquals(act.getString(R.string.exam_result_score_format, 0.0, 0, 4), act.binding.scoreText.text.toString())
+        assertEquals(act.getString(R.string.unanswered_format, 4), act.binding.unansweredText.text.toString())
+        // The three auto-graded questions go into the wrong book as unanswered.
+        TestUtil.waitUntil { (0..2).all { wrong(it)?.wrongAnswer == "未作答" } }
+    }
+
+    @Test
     fun collectPutsTheQuestionIntoTheWrongBook() {
         val act = start(0)
         // The dialog lists the seeded subjects. Collecting an unanswered question records "未作答" as
@@ -261,5 +281,8 @@
         // always wrong.
         assertFalse(g("essay", "[]", "季节性的风", "季节性的风"))
         assertFalse(g("single", """["A. 北京"]""", "A"))
+        assertFalse(g("multiple", """["A. 红","B. 山","C. 蓝"]""", "A,C"))
+        assertFalse(g("judge", """["正确","错误"]""", "正确"))
+        assertFalse(g("essay", "[]", "季节性的风"))
     }
 }
